The date-wise class list handles missing data badly. If the teacher has no active batch, or today falls outside it, the screen stays blank with no explanation or may crash. A missing teacher profile or a non-numeric id crashes it after the progress indicator is up. A reply without divisions either crashes or leaves an empty list. In all these cases, and when the batch download brings nothing usable, the screen should show its existing no-data view, and getCategoryWiseAttendance should no longer throw. Tapping a division that has no attendance list should say so instead of opening the detail screen.

The screen has one happy path and several ways to fall off it, and most of them end in silence or an exception. The view for the unhappy case already exists: llNoDataFound. In the lines I am looking at, though, it is only ever set to GONE, in the success callback of the attendance request. What I want is for every outcome that means there is nothing to load or list to end in that view.

The first gap is in initDateCal. It passes batchBean to getValidMonth without asking whether there is a batch, and when the answer is -1 it does nothing at all. The comment there says as much: no request is made and the list stays as inflated. To a teacher looking at the screen between two school years, that probably looks like a page that never finished loading.

A null batchBean is a realistic input here. After the batch list is downloaded, the active batch is read back from the table and initDateCal runs immediately. If no downloaded row carries the login user's batch id, no row is flagged active and the read gives null. What getValidMonth does with null still has to be checked, but it probably reads the batch dates and fails. A check before the call makes the answer independent of that, and if it turns out to return -1 for null, the result is the same no-data view.

The same download callback has two quieter exits. A success status other than 200, or a 200 with a null body, just leaves the nested conditions after the progress indicator has been hidden. Neither calls initDateCal, so neither would reach the new handling there. Each needs its own else branch leading to the no-data view, and the javadoc that describes this behaviour has to change with it.

getCategoryWiseAttendance is where the hard failures sit. It shows the progress indicator first, then queries the TeacherProfile, then dereferences it and runs Long.parseLong on four strings inside the argument list of the request. A missing profile gives a NullPointerException, and a null, empty or non-numeric id gives a NumberFormatException. The existing javadoc even records that nothing catches the latter. Since the indicator is already up, any handler further out would also have to know to take it down.

Take a stored employee id of "E102", with batch id "7", org group id "3" and user id "19". Under the present lines the indicator goes up, Long.parseLong("E102") throws, and the method exits by exception with no request sent. Under the new lines the employee id comes out as null, the indicator is never shown, no request is sent, and llNoDataFound becomes visible while the list is hidden.

With an employee id of "41" and position 0, both versions send 41, 7, 1, 3 and 19 in the same order. The ids become Long values rather than long, which the call unboxes if its parameters are primitive and takes as they are if they are boxed. None of them can be null at that point, because the check returns first, so unboxing is safe.

I considered wrapping the whole method body in a try with a broad catch, since the batch download already treats exceptions that way. That would stop the crash, but it would swallow unrelated programming errors as well, and it would still need to undo the progress indicator. Parsing each id up front with a small helper that returns null for NumberFormatException keeps the handled case narrow. Long.valueOf(null) also throws NumberFormatException, so a missing id and a malformed one need no separate test.

I also keep the parse strict. Trimming whitespace or stripping letters would turn an input that fails today into a request about a guessed number, and asking for the wrong employee's classes is worse than saying there is nothing to show. The connection check stays in front of all this, so an offline teacher still gets the connection message rather than a claim that there is no data.

The success callback has the next case. It makes the list visible, hides llNoDataFound, and builds the adapter straight from teacherList.attendanceClassDivisionList. A null body throws on the field access, and a null list is passed on to an adapter constructor that probably needs its size. In both cases methods.isProgressHide() comes last, so it is never reached. I move it to the top of the callback, so that whatever follows, the indicator is gone.

An empty list is the milder version and the one most likely to occur in practice. With zero divisions, the present lines show an empty list and explicitly hide the no-data view, which is the wrong way round. The new lines treat null and empty alike and show the no-data view. With one division, say "5-A", the list is shown with a single row and the no-data view is hidden, exactly as now.

The last case is the row tap. The listener hands the division's datewiseAttendanceStrengthList to the detail screen as it is, so a division that arrives without that field passes null along. How the detail screen copes with null still has to be checked; either way it has nothing to draw. I answer the tap with a short snackbar and stay on the list. I limit this to null: an empty list still opens the detail screen, because that is a valid value and I don't want to change what it does today.

A failed request is deliberately left out. Not being able to fetch the data is different from there being none, and the failure path already hides the list and reports the error. The fragment is created through its no-argument constructor in two places, and nothing about that changes. One difference a direct caller of getCategoryWiseAttendance would notice is that a missing profile or a bad id now gives the no-data view instead of an exception.

Tests should pin down the boundary in each step: a null batch and a month position of -1 both show llNoDataFound and send no request; a null profile and an id such as "E102" do the same without ever raising the progress indicator; four numeric ids send the same values as today with position + 1 as the month. For the callback, null body, null list and empty list should each show the no-data view with the indicator hidden, and a single division should show the list. A tap on a row without a strength list should push no fragment.

@@ -5,7 +5,9 @@
  * get_Bach_list downloads the batch list, replaces the user's stored batches, marks the login
  * user's batch as active, reads it back and continues. initDateCal turns today's date into a month
  * position, and getCategoryWiseAttendance fetches the divisions for that month and hands them to
- * MyDateclassAdaptor. batchBean is shared by these steps and must be set before initDateCal runs.
+ * MyDateclassAdaptor. batchBean is shared by these steps; while it is null there is no month to
+ * load. Whenever there turns out to be nothing to load or list, showNoDivisionsFound puts
+ * llNoDataFound in place of the list. Connection and request errors are reported separately.
  */
 package com.obtanor.woodridge.Fragments.teacherDashbroad;
 
@@ -86,17 +88,25 @@
     void initDateCal() {
         Date date = new Date(System.currentTimeMillis());
         currentMonthCounter = Calendar.getInstance().get(Calendar.MONTH);
+        // Without an active batch there are no dates to check today against.
+        if (batchBean == null) {
+            showNoDivisionsFound();
+            return;
+        }
         // getValidMonth checks today's date against batchBean; -1 means no month to load, so no
-        // request is made and the list stays as inflated.
+        // request is made and the no-data view is shown.
         int position = getValidMonth(date, batchBean);
         if (position != -1) {
             getCategoryWiseAttendance(position);
-        }
-    }
-
-    /**
-     * Only a 200 status with a non-null body changes stored data. Any other success response just
-     * hides the progress indicator, and the month data is then never requested.
+        } else {
+            showNoDivisionsFound();
+        }
+    }
+
+    /**
+     * Only a 200 status with a non-null body changes stored data. Any other success response
+     * hides the progress indicator and shows the no-data view, and the month data is then never
+     * requested.
      */
     void get_Bach_list(final Context context, String OrgId) {
         try {
@@ -140,9 +150,14 @@
                                 batchBean = new Select().from(Batch_List_Response.class).where(Batch_List_Response_Table.userId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).and(Batch_List_Response_Table.active.eq(true)).querySingle();
                                 // The active batch is read back from the table rather than the
                                 // response, so this visit and the next onCreateView see the same
-                                // row.
+                                // row. It is null when no downloaded batch is the login user's,
+                                // and initDateCal then shows the no-data view.
                                 initDateCal();
+                            } else {
+                                showNoDivisionsFound();
                             }
+                        } else {
+                            showNoDivisionsFound();
                         }
 
                     }
@@ -183,29 +198,51 @@
 
     /**
      * position is the zero-based month from getValidMonth and is sent as position + 1, so 0
-     * becomes 1. The login user needs a stored TeacherProfile. Its employee id, the batch id, and
-     * the user's org group and user ids must each parse as a long, or Long.parseLong throws
-     * NumberFormatException, which nothing here catches.
+     * becomes 1. The request also needs the employee id of the login user's stored TeacherProfile,
+     * the batch id, and the user's org group and user ids, each as a long. If one of them is
+     * missing or does not parse, no request is made and the no-data view is shown instead.
      */
     public void getCategoryWiseAttendance(int position) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            TeacherProfile teacherProfile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
+
+            // All ids are checked before the progress indicator is shown, so an unusable one
+            // cannot leave it on screen.
+            Long employeeId = teacherProfile == null ? null : parseIdOrNull(teacherProfile.getEmployeeId());
+            Long batchId = batchBean == null ? null : parseIdOrNull(batchBean.getId());
+            Long orgGroupId = parseIdOrNull(userBean.getOrgGroupId());
+            Long userId = parseIdOrNull(userBean.getUserId());
+            if (employeeId == null || batchId == null || orgGroupId == null || userId == null) {
+                showNoDivisionsFound();
+                return;
+            }
+
             methods.isProgressShow(mActivity);
 
-            TeacherProfile teacherProfile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
-
-            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(Long.parseLong(teacherProfile.getEmployeeId()), Long.parseLong(batchBean.getId()), position + 1, Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getUserId()), "API_KEY_PLACEHOLDER", new Callback<DatewiseResponse>() {
+            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(employeeId, batchId, position + 1, orgGroupId, userId, "API_KEY_PLACEHOLDER", new Callback<DatewiseResponse>() {
 
                 @Override
                 public void success(DatewiseResponse teacherList, Response response) {
-                    // Each success builds a new adapter over the returned divisions and replaces
-                    // any earlier list.
+                    methods.isProgressHide();
+
+                    // The body or its list can be missing, which counts the same as a month
+                    // without any division.
+                    List<DatewiseResponse.AttendanceClassDivisionList> divisions = null;
+                    if (teacherList != null) {
+                        divisions = teacherList.attendanceClassDivisionList;
+                    }
+                    if (divisions == null || divisions.isEmpty()) {
+                        showNoDivisionsFound();
+                        return;
+                    }
+
+                    // Each success with divisions builds a new adapter over them and replaces any
+                    // earlier list.
                     rv_datewiseclass.setVisibility(View.VISIBLE);
                     llNoDataFound.setVisibility(View.GONE);
 
-                    MyDateclassAdaptor adaptor = new MyDateclassAdaptor(teacherList.attendanceClassDivisionList);
+                    MyDateclassAdaptor adaptor = new MyDateclassAdaptor(divisions);
                     rv_datewiseclass.setAdapter(adaptor);
-
-                    methods.isProgressHide();
                 }
 
                 @Override
@@ -225,6 +262,26 @@
             rv_datewiseclass.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the no-data view in place of the list. Used when there is no month to load, when the
+     * request cannot be built, and when the reply holds no divisions.
+     */
+    private void showNoDivisionsFound() {
+        rv_datewiseclass.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id as a number, or null if it is missing or is not a whole number.
+     */
+    private Long parseIdOrNull(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,6 +319,11 @@
             holder.llClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A division without a strength list has no detail to open.
+                    if (classDivList.get(position).datewiseAttendanceStrengthList == null) {
+                        methods.showSnackbar(mActivity.rl_main, "No attendance found for this class");
+                        return;
+                    }
                     DatewiseDetailFragment fragment = new DatewiseDetailFragment();
                     // The detail screen gets the division name and that division's own date-wise
                     // strength list.
